The foreground overlay gets nonsensical bounds in a few ordinary situations. A drawable with no intrinsic size, such as a plain GradientDrawable or ColorDrawable, reports -1. With any gravity other than FILL it ends up with inverted bounds and effectively disappears. When the foreground is kept out of the padding and the padding is larger than the view, the overlay area is inverted too. A padding change that leaves the view's size and position alone never refreshes the bounds. The foreground should always get sane, up-to-date bounds in these cases.

The bounds of the foreground are worked out lazily in `draw`, and only while `needsBoundsUpdate` is set. That computation has two steps. First it fills `overlayBounds` with the area the foreground may occupy. When `foregroundInsidePadding` is true that is the whole view. When it is false, the padding is subtracted. Second, it hands the drawable's intrinsic width and height, together with that area and `foregroundGravity`, to `Gravity.apply`, and uses the result as the drawable's bounds. Both steps take their inputs at face value, and that is where the trouble is.

The first weakness is the intrinsic size. Many drawables have no natural size and report -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. A GradientDrawable without an explicit size does this, and so does a ColorDrawable. With FILL gravity, which is the default, `Gravity.apply` ignores the size and stretches to the container, so nothing goes wrong. With any other gravity the -1 is used as a real width.

Take CENTER in (0, 0, 100, 100). The left edge becomes 0 + (100 - (-1)) / 2 = 50 and the right edge 50 + (-1) = 49. The bounds come out as (50, 50, 49, 49), which is inverted. Now take BOTTOM | RIGHT on the same area. The right edge is pinned at 100 and the left edge becomes 100 - (-1) = 101, and the vertical axis behaves the same way. The result is (101, 101, 100, 100). The program's own test sets a plain GradientDrawable and then BOTTOM | RIGHT gravity, so this is exactly the path it exercises, and the drawable paints nothing useful there.

What should a sizeless drawable do under a non-fill gravity? The most sensible answer is to take the whole available extent on the axis where it has no size, and still honour the gravity on an axis where it does. A drawable that is 20 wide but reports no height, with CENTER_HORIZONTAL, then becomes a 20-wide strip centred across the full height. A sizeless drawable under BOTTOM | RIGHT in a 100 x 100 layout becomes (0, 0, 100, 100), not an inverted rect.

I resolve the size per axis before the call to `Gravity.apply`. A small static helper returns the available extent when the intrinsic value is negative, and the intrinsic value otherwise. The available extent is `overlayBounds.width()` or `overlayBounds.height()`. A drawable with a real intrinsic size goes through unchanged, so every case that works today still gets the same bounds.

I considered a different fix: clamp the computed `selfBounds` after `Gravity.apply`, for example by swapping inverted edges. That would hide the symptom without picking a meaningful size, and the position would still depend on the arithmetic with -1. I also considered forcing FILL whenever the size is missing. That would throw away the gravity on an axis where the drawable does have a size. Resolving the size before it reaches `Gravity.apply` is the only approach that keeps the gravity meaningful. I deliberately do not shrink an intrinsic size that is larger than the available area. That case produces valid, merely oversized bounds that the canvas clips, and changing it would alter results that are correct today.

The second weakness is the padding when `foregroundInsidePadding` is false. The area is set to (paddingLeft, paddingTop, w - paddingRight, h - paddingBottom). If the horizontal padding adds up to more than the width, the right edge lands left of the left edge. For example, a view 100 wide with 60 on each side gives left 60 and right 40. Under FILL that inverted area becomes the foreground's bounds directly. Under other gravities `Gravity.apply` places the drawable relative to a container with a negative width.

When the padding leaves no room, the honest result is an empty area. I take the left edge as the smaller of the left padding and the width. I take the right edge as the larger of that left edge and `w - getPaddingRight()`, and I treat the vertical axis the same way. For the 100-wide view with 60 on each side, the area becomes left = right = 60, which is empty and not inverted. A left padding of 150 on the same view gives left = right = 100. Normal padding is unaffected: 100 x 100 with padding 8 still gives (8, 8, 92, 92), as the existing comment says. An empty area also feeds back into the size resolution. A sizeless drawable asks for an available extent of 0, gets 0, and ends up with empty bounds, which is consistent.

The third weakness is staleness. `needsBoundsUpdate` is raised by `onSizeChanged`, by a changed `onLayout`, and by the foreground setters. Padding is not among them. A call to `setPadding` that leaves the view's size and position alone does request a layout, but `onLayout` then reports `changed` as false. The `|=` there correctly refuses to clear a pending update, but it also raises nothing. With `foregroundInsidePadding` false, the foreground keeps the old inset until some unrelated resize happens.

To cover this I override both `setPadding` and `setPaddingRelative`. The platform implements the relative variant without going through `setPadding`, so one override alone would miss half the callers. Both overrides call the superclass and then mark the bounds stale through one shared private method.

That method also invalidates when a foreground is present. A layout pass that leaves this view's bounds unchanged would not necessarily redraw it, so the stale flag alone might never be acted on. The relative variant exists from API 17, so it carries `@TargetApi` in the same way `drawableHotspotChanged` already does for API 21.

I mark the bounds stale on every padding call instead of comparing old and new padding. `getPaddingLeft` returns resolved padding, and comparing it against relative values in a right-to-left layout is error-prone. Recomputing the bounds once is cheap.

Construction needs one check. These overrides may run from inside the superclass constructor, before this class's field initializers. At that point `foreground` is null, so no invalidate happens, and `needsBoundsUpdate` is reset to false by its initializer afterwards. No field that is still null is touched. The method only writes a boolean and reads `foreground`.

Three comments become false or incomplete and need updating. The class documentation says the intrinsic width and height are used, which now needs the rule for missing sizes and for padding that leaves no room. The `needsBoundsUpdate` documentation lists what sets it and must include padding changes. The `onLayout` comment names only `onSizeChanged` as a source of pending updates. The comments inside `draw` gain the new examples.

A test should pin down four things. The first is a sizeless GradientDrawable with BOTTOM | RIGHT on a 100 x 100 layout, which should end at (0, 0, 100, 100), and the same with CENTER. The second is a sized drawable, which should keep its exact current bounds, such as 20 x 20 under CENTER giving (40, 40, 60, 60). The third is `foregroundInsidePadding` false with padding 60 on a 100-wide view, which should give empty bounds whose right edge is not left of their left edge. The fourth is that a `setPadding` followed by layout and draw, with no size change, moves the foreground to the new inset.

@@ -19,7 +19,11 @@
  * overlays ("foregrounds") over its children.
  *
  * <p>The foreground drawable's intrinsic width & height are used, and it is
- * positioned within the layout based on the gravity value.</p>
+ * positioned within the layout based on the gravity value. A drawable that
+ * reports no intrinsic width or height (a negative value, as a plain
+ * GradientDrawable or ColorDrawable does) takes the full available extent on
+ * that axis. When the padding is kept out and leaves no room, the foreground
+ * gets empty bounds instead of inverted ones.</p>
  */
 public class ForegroundLayout extends LinearLayoutCompat {
     /**
@@ -30,8 +34,8 @@
     public int foregroundGravity = Gravity.FILL;
     public boolean foregroundInsidePadding = true;
     /**
-     * Set by size and layout changes and by the foreground setters; draw recomputes the
-     * foreground bounds only while this is set.
+     * Set by size, padding and layout changes and by the foreground setters; draw recomputes
+     * the foreground bounds only while this is set.
      */
     public boolean needsBoundsUpdate = false;
 
@@ -186,6 +190,33 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        onForegroundPaddingChanged();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The platform does not route this through setPadding, so it needs its own hook.
+        super.setPaddingRelative(start, top, end, bottom);
+        onForegroundPaddingChanged();
+    }
+
+    /**
+     * Marks the foreground bounds stale after a padding change. Such a change may leave the
+     * size and position alone, so neither onSizeChanged nor a changed onLayout would catch it.
+     * May run from the superclass constructor, when foreground is still null.
+     */
+    private void onForegroundPaddingChanged() {
+        needsBoundsUpdate = true;
+        if (foreground != null) {
+            // A layout pass that keeps this view's bounds need not redraw it.
+            invalidate();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Children first, then the foreground on top.
         super.draw(canvas);
@@ -201,22 +232,46 @@
                 final int h = getBottom() - getTop();
 
                 // True spans the whole view; false keeps out the padding, e.g. 100 x 100 with
-                // padding 8 gives (8, 8, 92, 92).
+                // padding 8 gives (8, 8, 92, 92). Padding wider or taller than the view gives an
+                // empty rect rather than an inverted one: 100 wide with padding 60 on both sides
+                // gives left = right = 60.
                 if (foregroundInsidePadding) {
                     overlayBounds.set(0, 0, w, h);
                 } else {
-                    overlayBounds.set(getPaddingLeft(), getPaddingTop(),
-                            w - getPaddingRight(), h - getPaddingBottom());
+                    final int left = Math.min(getPaddingLeft(), w);
+                    final int top = Math.min(getPaddingTop(), h);
+                    overlayBounds.set(left, top,
+                            Math.max(left, w - getPaddingRight()),
+                            Math.max(top, h - getPaddingBottom()));
                 }
 
                 // Places the intrinsic size inside overlayBounds: CENTER with 20 x 20 in (0, 0,
-                // 100, 100) gives (40, 40, 60, 60), and FILL takes the whole rect.
-                Gravity.apply(foregroundGravity, foreground.getIntrinsicWidth(),
-                        foreground.getIntrinsicHeight(), overlayBounds, selfBounds);
+                // 100, 100) gives (40, 40, 60, 60), and FILL takes the whole rect. A missing
+                // intrinsic size takes the whole width or height of overlayBounds on that axis;
+                // passed on as -1, CENTER would give the inverted (50, 50, 49, 49).
+                final int foregroundWidth = resolveForegroundSize(
+                        foreground.getIntrinsicWidth(), overlayBounds.width());
+                final int foregroundHeight = resolveForegroundSize(
+                        foreground.getIntrinsicHeight(), overlayBounds.height());
+                Gravity.apply(foregroundGravity, foregroundWidth, foregroundHeight,
+                        overlayBounds, selfBounds);
                 foreground.setBounds(selfBounds);
             }
             foreground.draw(canvas);
         }
+    }
+
+    /**
+     * Size used for the foreground on one axis. A drawable without an intrinsic size reports a
+     * negative value and then takes the whole available extent, e.g. -1 with 100 available
+     * gives 100, while an intrinsic 20 stays 20.
+     *
+     * @param intrinsic the drawable's intrinsic width or height
+     * @param available the width or height of the overlay bounds, never negative
+     * @return the size to hand to Gravity.apply
+     */
+    private static int resolveForegroundSize(int intrinsic, int available) {
+        return intrinsic < 0 ? available : intrinsic;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -233,7 +288,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // OR keeps a pending update from onSizeChanged; an unchanged layout must not clear it.
+        // OR keeps a pending update from onSizeChanged or a padding change; an unchanged layout
+        // must not clear it.
         needsBoundsUpdate |= changed;
     }
 }
